The coercer tests only check the middle of each range. Nothing checks the points where coerceToNumber(Object) widens its result: Integer to Long to BigInteger, in both directions, or a whole number written with a decimal point. Negative values are not checked when a number is truncated to a requested type. The file header says null passes through every method, but the String and Number overloads of the two-argument coerceToNumber are never called with null. Overflow against a requested int, the string "false" and a Boolean false are also untested. These cases should be pinned down so a change at a limit fails loudly.

The tests check each coercion with one comfortable value per path. For the natural-number ladder that means "7" becomes an Integer, "3000000000" becomes a Long, a twenty-digit string becomes a BigInteger and "1.5" becomes a Double. The ladder's real behaviour lives at the limits, and none of them is tested. If the parser compared against a wrong constant, or went straight from Integer to BigInteger for negatives, every current assertion would still pass. That is the main gap I want to close.

The test file already uses boxing to check types. The comment in coercesToNaturalNumber points out that the expected value's wrapper type decides equality, so assertEquals(7, ...) fails if the coercer returns a Long 7. I can rely on the same trick at the limits. Integer.MAX_VALUE as the expected value demands an Integer. The literal 2147483648L demands a Long. A BigInteger built from "9223372036854775808" demands a BigInteger. So each limit gets two assertions, one on each side, and each assertion checks both value and type.

I use eight values in all: the maximum and minimum of int, each one step past, the maximum and minimum of long, and each of those one step past. Under the present code I expect "2147483647" to give Integer 2147483647 and "2147483648" to give Long 2147483648, because Integer parsing overflows and the next parser in the ladder accepts it. On the negative side, "-2147483649" should give Long -2147483649, and "-9223372036854775809" should fall through to BigInteger. This follows from the ladder the existing comment describes (Integer, Long, BigInteger, then Double), assuming each step uses the standard parser for its type, which is probably so. I put these in a new test method next to coercesToNaturalNumber rather than stretching that method. A failing limit then reports under its own name, and the existing method keeps its one-value-per-type shape.

Two more natural-number cases belong in the same method. "2.0" should skip every whole-number type, since none of the integer parsers accepts a decimal point, and land on Double 2.0. I compare it against the double literal 2.0, so an Integer 2 would fail. I also add a Boolean false. The existing test shows true becoming 1, so false should become Integer 0. That is probably the other branch of the same rule, and it is currently unexercised.

For the requested-type overloads, the comment says conversion from a Number truncates, and the only examples are 1.9 becoming 1 and 2.5 becoming BigInteger 2. Truncation and flooring agree on positive values, so the test cannot tell them apart. Adding -1.9 with Integer.class and expecting -1 pins truncation toward zero. A floor-based conversion would give -2 and fail. I do the same for BigInteger with -2.5, expecting -2. I amend the comment to say "toward zero" and to mention the negative example, so it stays accurate.

I also add the String overload with long.class for "3000000000", expecting Long 3000000000. This value does not fit an int, so the String path has to honour the requested width rather than narrowing. That the String overload handles long.class is an inference: it handles short.class and int.class, and the Byte comment implies a fixed list of handled types. It probably includes long, but a first run has to confirm it.

The nullGivesNull method has a comment explaining that the Object cast avoids the ambiguity between the String and Number overloads. That is exactly why those two overloads never get a null today. The file header promises null passes through every method, so I add (String) null and (Number) null alongside the existing (Object) null, all with int.class. The old comment would become misleading, since there are now three casts each choosing an overload. I rewrite it to say each cast selects one overload and that a bare null would be ambiguous. If the String overload passed null straight to Integer.valueOf, it would throw NumberFormatException, and this test would expose that.

On the rejection side, the existing comment notes that Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so asking for int.class with "x" is rejected. Overflow deserves the same treatment. "2147483648" with int.class should be rejected even though the natural parse of the same string gives a Long. This case complements the ladder boundary: one string, two methods, two different outcomes. I also reject new Object() with int.class through the Object overload. The single-argument coerceToNumber already rejects new Object(). The Object overload converts booleans "first" before applying the requested type, so it probably routes through the same conversion and throws the same way.

For booleans, only "TRUE" and a Boolean false are tested. The string "false" is the other half of what the parser must accept, given that "yes" is rejected, and Boolean true passing through is the mirror of the false case. Both are cheap to add and complete the pair.

I considered a parameterised table of input and expected-type pairs for the limits. The file uses plain JUnit 4 assertions throughout, with no runner annotations, and a Parameterized runner would need its own class or a change to this one. Keeping to direct assertEquals calls matches the existing style and keeps the boxing-based type check readable.

Overload resolution needs care in the new assertions. assertEquals with an int or long literal against the Number that coerceToNumber returns resolves to assertEquals(Object, Object), because a Number cannot unbox. That is the same resolution the existing assertEquals(7, ...) relies on, so the expected literals box to Integer, Long and Double as intended. The -1.9 and -2.5 literals box to Double and select the Number overload, just like the existing 1.9 and 2.5. Nothing in the production code changes, and no existing assertion is loosened or removed. I update the file header comment to mention the range limits, so the summary still covers what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises each public method of TypeCoercer through the ITypeCoercer interface: successful
- * conversions, null passing through every method, and the inputs each method rejects with
- * IllegalArgumentException.
+ * conversions, the limits at which the natural number type widens, null passing through every
+ * method, and the inputs each method rejects with IllegalArgumentException.
  */
 package com.lorvemex.el;
 
@@ -25,6 +25,8 @@
 	{
 		assertEquals(true, coercer.coerceToBoolean("TRUE"));
 		assertEquals(false, coercer.coerceToBoolean(false));
+		assertEquals(false, coercer.coerceToBoolean("false"));
+		assertEquals(true, coercer.coerceToBoolean(true));
 	}
 
 	@Test
@@ -55,12 +57,34 @@
 	}
 
 	@Test
+	public void naturalNumberTypeWidensAtEachRangeLimit()
+	{
+		// A value at a limit stays in the narrower type; one step past it moves to the next type.
+		// As above, the boxed expected values check the type as well as the value.
+		assertEquals(Integer.MAX_VALUE, coercer.coerceToNumber("2147483647"));
+		assertEquals(Integer.MIN_VALUE, coercer.coerceToNumber("-2147483648"));
+		assertEquals(2147483648L, coercer.coerceToNumber("2147483648"));
+		assertEquals(-2147483649L, coercer.coerceToNumber("-2147483649"));
+		assertEquals(Long.MAX_VALUE, coercer.coerceToNumber("9223372036854775807"));
+		assertEquals(Long.MIN_VALUE, coercer.coerceToNumber("-9223372036854775808"));
+		assertEquals(new BigInteger("9223372036854775808"), coercer.coerceToNumber("9223372036854775808"));
+		assertEquals(new BigInteger("-9223372036854775809"), coercer.coerceToNumber("-9223372036854775809"));
+		// A decimal point skips every whole-number type even when the value is whole.
+		assertEquals(2.0, coercer.coerceToNumber("2.0"));
+		assertEquals(0, coercer.coerceToNumber(false));
+	}
+
+	@Test
 	public void coercesToRequestedNumberType()
 	{
 		assertEquals((short) 12, coercer.coerceToNumber("12", short.class));
-		// Conversion from a Number truncates, so 1.9 becomes 1.
+		// Conversion from a Number truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
 		assertEquals(1, coercer.coerceToNumber(1.9, Integer.class));
+		assertEquals(-1, coercer.coerceToNumber(-1.9, Integer.class));
 		assertEquals(BigInteger.TWO, coercer.coerceToNumber(2.5, BigInteger.class));
+		assertEquals(new BigInteger("-2"), coercer.coerceToNumber(-2.5, BigInteger.class));
+		// A string too large for an int keeps its full value when long is requested.
+		assertEquals(3000000000L, coercer.coerceToNumber("3000000000", long.class));
 		// The Object cast selects the Object overload, which passes strings straight to the parser
 		// for the requested type.
 		assertEquals(new BigDecimal("2.5"), coercer.coerceToNumber((Object) "2.5", BigDecimal.class));
@@ -91,8 +115,10 @@
 		assertNull(coercer.coerceToEnum(null, Color.class));
 		assertNull(coercer.coerceToCharacter(null));
 		assertNull(coercer.coerceToNumber(null));
-		// The cast is needed because a bare null would match both the String and Number overloads.
+		// Each cast selects one overload; a bare null would match both the String and Number overloads.
 		assertNull(coercer.coerceToNumber((Object) null, int.class));
+		assertNull(coercer.coerceToNumber((String) null, int.class));
+		assertNull(coercer.coerceToNumber((Number) null, int.class));
 		assertNull(coercer.coerceToType(null, int.class));
 		assertNull(coercer.coerceToString(null));
 	}
@@ -111,6 +137,10 @@
 		// Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so
 		// this assertion passes.
 		assertThrows(IllegalArgumentException.class, () -> coercer.coerceToNumber("x", int.class));
+		// The same holds past Integer.MAX_VALUE, even though the natural parse of this string is a Long.
+		assertThrows(IllegalArgumentException.class, () -> coercer.coerceToNumber("2147483648", int.class));
+		// The Object overload rejects what the natural conversion rejects.
+		assertThrows(IllegalArgumentException.class, () -> coercer.coerceToNumber(new Object(), int.class));
 		// Byte is a Number but matches none of the types handled in either overload.
 		assertThrows(IllegalArgumentException.class, () -> coercer.coerceToNumber("1", Byte.class));
 		assertThrows(IllegalArgumentException.class, () -> coercer.coerceToNumber(1, Byte.class));
